The random images tab is not random. It lists every stored image in whatever order the database returns them, so it shows the same sequence as a plain list every time. Pull-to-refresh only reloads that same order.

The grid should show the images shuffled. The order should stay put while the user is looking at it: when the activity reloads the tab, and when the screen rotates. A swipe should deal a fresh order. Any full-row entries should keep their places. Code that reads the fragment's image list will see it in the shuffled order.

Today loadDataToView assigns the helper's getAllImages result straight to randomeImageList and hands it to setAdapterToView. That method either wraps the list in a new ImageListAdapter or shows the empty message. Nothing reorders the list. The grid's order is therefore the helper's order. Probably that is insertion or id order, and it is the same on every load. A swipe calls loadDataToView again, which queries the same rows and shows the same sequence. For a screen whose whole job is random images, that is the real gap.

The obvious fix is to call Collections.shuffle on the result inside loadDataToView with a fresh Random each time. The catch is that loadDataToView is public, and the main activity calls it directly, probably whenever the tab is selected or the data changes. With a fresh shuffle on every call, the grid would scramble each time the user came back to the tab. The order would also be lost on rotation, because the fragment is rebuilt. Reordering under the user's finger with no request is worse than a fixed order.

So I tie the order to a seed held by the fragment instead. A new long field, shuffleSeed, starts as new Random().nextLong() when the fragment is built. Every load shuffles with new Random(shuffleSeed). The same seed over the same rows always gives the same permutation, so repeated direct calls from the activity show a stable grid. Only the swipe listener draws a new seed before it calls loadDataToView. That makes pull-to-refresh mean "give me a new order", which is what a user expects from a random screen.

Rotation needs the seed to survive recreation. onCreate currently only calls super. It will also read the seed back from savedInstanceState under a private key, KEY_SHUFFLE_SEED, when the key is present. A new onSaveInstanceState override will put the seed into the bundle. The value lives only in the instance-state bundle and is not written anywhere persistent, so no stored format or server contract is involved. onCreateView stays as it is: it still queries nothing, and the first load still comes from outside.

The shuffle itself goes into a small static method, shuffleImages(images, seed). It makes loadDataToView read as one line, and it can be tested without a view. It returns a copy and does not shuffle the helper's list in place. I don't know whether the helper hands out a shared or cached list. A copy costs little and avoids disturbing whatever else might hold that reference.

Nulls need care in two ways. First, the field comment says setAdapterToView accepts a null result from the helper, and that method checks randomeImageList != null. So shuffleImages returns null for a null input instead of throwing, and the empty message still appears as before. Second, the span lookup in onCreateView treats a null element as a whole-row entry: it fails instanceof and gets a span of 3. If I shuffled nulls along with the images, a full-row entry could land anywhere, and the layout would probably look broken. So the method records the indices of the non-null entries and the entries themselves, and shuffles only those entries. It then writes them back into the same slots. Null slots never move.

A concrete case shows the difference. Suppose the helper returns [A, B, C, D]. Today the grid shows A, B, C, D on every load and every swipe. Afterwards, with some seed s, the grid shows a fixed permutation of those four images. It shows the same permutation again when the activity calls loadDataToView, and again after a rotation that restores s. A swipe replaces s and will usually yield a different permutation.

With [A, null, B] the present code lays out A in one column, the null across a full row, then B. Afterwards position 1 is still null and still spans the row. Only A and B may trade places, at positions 0 and 2.

Callers see one change. The main activity reads randomeImageList directly, alongside the favourites list. After this change it gets the same elements in the shuffled order the grid shows, not the helper's order. That is consistent with what is on screen, and the task names it so nobody is surprised. The field stays public with the same type and name. loadDataToView keeps its signature, and it still replaces the reference on each load rather than appending.

Some comments have to follow. The header says the fragment shows every image returned by getAllImages. It now needs to say the images appear in a seeded shuffled order that only a swipe changes. The randomeImageList comment says each load replaces the reference with the helper's result. It becomes a shuffled copy of that result, still possibly null. The comment above loadDataToView gains a note that the current seed fixes the order. The span lookup's comment is still accurate, because it reads the field at layout time and the field is still the last loaded list.

Smaller edge cases are covered by the same code. An empty list gives an empty copy and the empty message, as today. A list with one image, or only one non-null entry, shuffles trivially. The swipe path still goes through loadDataToView and then setAdapterToView, which stops the spinner, so the refresh indicator ends exactly as it does now. An exception inside the query is still caught and printed by the listener.

There is one subtle point. The seed changes before the query in the swipe path. If the query throws, the next direct load uses the new seed, and that is harmless. The new imports are java.util.Collections and java.util.Random, both from the standard library. The file already imports ArrayList.

A test of shuffleImages should pin down several things. The same seed over equal inputs gives equal outputs. The output is a permutation of the input's non-null elements. Every null stays at its index. A null input gives null. The input list must not be modified. A fragment-level test should check that two direct loadDataToView calls leave randomeImageList in the same order. It should also check that a seed restored from the saved bundle reproduces the order from before recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows every image returned by the database helper's getAllImages in a three-column grid, with
- * pull-to-refresh and a no-results message. onCreateView builds only the views, the helper and the
+ * pull-to-refresh and a no-results message. The images appear in a shuffled order fixed by a seed
+ * that survives reloads and recreation; only a swipe picks a new seed and so a new order. Null
+ * entries keep their positions. onCreateView builds only the views, the helper and the
  * layout, and queries nothing; loading starts when loadDataToView is called, either from outside
  * or by a swipe. loadDataToView replaces randomeImageList, then setAdapterToView stops the refresh
  * spinner and either binds a new adapter or shows the empty text. loadDataToView uses the helper
@@ -26,15 +28,25 @@
 import com.prisanex.crosswallpaper.utils.SingleWallDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public class RandomeImageFragment extends Fragment {
 
     RecyclerView image_recylerview;
     /**
      * Starts empty so the span lookup has a list before the first load. Each load replaces the
-     * reference with the helper's result, and setAdapterToView also accepts that result as null.
+     * reference with a shuffled copy of the helper's result, and setAdapterToView also accepts
+     * that result as null.
      */
     public ArrayList<ImageModel> randomeImageList = new ArrayList<>();
+    /** Bundle key under which the current shuffle seed survives recreation of the fragment. */
+    private static final String KEY_SHUFFLE_SEED = "random_image_shuffle_seed";
+    /**
+     * Seed for the order of the grid. Reloads with the same seed give the same order, so the
+     * images only move when the user asks for a new order by swiping.
+     */
+    long shuffleSeed = new Random().nextLong();
     GridLayoutManager gridLayoutManager;
     SwipeRefreshLayout swipeContainer;
     SingleWallDatabaseHelper singleWallDatabaseHelper;
@@ -46,6 +58,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed);
     }
 
     @Override
@@ -79,11 +100,36 @@
 
     /**
      * Each call queries the database again and swaps in a new list rather than appending to the
-     * old one.
+     * old one. The list is shuffled with the current seed, so repeated calls keep the same order.
      */
     public void loadDataToView() {
-        randomeImageList = singleWallDatabaseHelper.getAllImages();
+        randomeImageList = shuffleImages(singleWallDatabaseHelper.getAllImages(), shuffleSeed);
         setAdapterToView();
+    }
+
+    /**
+     * Returns a copy of images with its non-null entries in an order fixed by seed. Null entries
+     * keep their positions, so anything the span lookup lays out across a whole row stays where
+     * the helper put it. A null list is passed through for setAdapterToView to handle.
+     */
+    static ArrayList<ImageModel> shuffleImages(ArrayList<ImageModel> images, long seed) {
+        if (images == null) {
+            return null;
+        }
+        ArrayList<ImageModel> shuffled = new ArrayList<>(images);
+        ArrayList<Integer> imageSlots = new ArrayList<>();
+        ArrayList<ImageModel> imageItems = new ArrayList<>();
+        for (int i = 0; i < shuffled.size(); i++) {
+            if (shuffled.get(i) != null) {
+                imageSlots.add(i);
+                imageItems.add(shuffled.get(i));
+            }
+        }
+        Collections.shuffle(imageItems, new Random(seed));
+        for (int i = 0; i < imageSlots.size(); i++) {
+            shuffled.set(imageSlots.get(i), imageItems.get(i));
+        }
+        return shuffled;
     }
 
     void initializePullToRefresh() {
@@ -97,6 +143,8 @@
             @Override
             public void onRefresh() {
                 try {
+                    // A swipe asks for a new order; direct calls keep the current one.
+                    shuffleSeed = new Random().nextLong();
                     loadDataToView();
                 } catch (Exception e) {
                     e.printStackTrace();
